Seeking in the playback screen loses the travelled path. When the user drags the seekbar to the middle of a track, the highlighted trail disappears and only the marker is drawn, so the map no longer shows how the device got there, and resumed playback highlights only what follows. Playback also puts a separate line on the map for every step, which adds up on long tracks. After a seek, the trail should run from the start of the track to the chosen point and keep growing from there, and a replay should not pile up map objects.

The replay has two ways of putting a position on the map. A timer tick draws points[currentReplayIndex] and links it to the previous position through createReplayLineSegment. A seek goes through handleSeekbarChanged, which jumps to an arbitrary index. Both share replayPoints, replayMarker and replayPolylineList, but they treat the trail differently, and the gap comes from that difference.

On a seek, handleSeekbarChanged clears replayPoints, removes every segment in replayPolylineList and then stores only the chosen location. Nothing puts back the part of the track that precedes that location. The marker therefore stands in the middle of the track with no highlighted path behind it, although points still holds everything needed to draw one.

Take a track with four distinct positions A, B, C and D, and a seek to position 2. Under the present code replayPoints becomes just C and no highlighted line exists. The next tick draws index 2 again, because currentReplayIndex is set to position, so it adds C a second time and creates a segment from C to C, which has no length. The tick after that draws C to D. At the end of the track only the last leg is highlighted.

The second weakness is how the trail is stored. createReplayLineSegment calls mMap.addPolyline for every step that has a previous position, and keeps each result in replayPolylineList. A replay of 1,000 points played from the start leaves 999 two-point polylines on the map, and each of them has to be removed one by one on a seek, a rewind or a reload.

These two problems belong together. If I restored the path after a seek with the present representation, one seek to index 900 would create 900 polylines at once. So I want the trail to be a single Polyline whose points are replaced as the replay advances, with replayPoints as the only record of what it should show. A seek then rebuilds the list and updates the line once.

The Maps SDK supports this directly: setting points on a Polyline copies the given list, so I can keep mutating replayPoints afterwards without affecting the line until I set it again. The cost is that each growing step hands over the whole path instead of two positions. I accept that, because it is one call on one object, whereas the present cost is a growing number of objects that the map has to keep and draw. Splitting the path into fixed-size chunks would reduce the copying, but it would bring back a list of lines to manage, and nothing here calls for it yet.

For the same four positions and a seek to 2, the new code fills replayPoints with A, B and C and draws one line through them. The following tick is still at index 2, finds that C is already the last position, and leaves the line alone while redrawing the marker. The next tick appends D, and the same line now passes through all four positions.

That repeated tick deserves a deliberate choice. I could set currentReplayIndex to position + 1 after a seek, which would avoid the repeat. A seek to the last point would then leave the index equal to points.size, which tick code treats as the end of the replay, so pressing play there would behave differently from today. Keeping the index at position and making the append skip a position equal to the last one is safer. LatLng compares by value, so consecutive points at the same coordinates, which are likely while a device is parked, collapse into one vertex without changing the shape.

A path with fewer than two positions cannot form a line. A seek to 0 gives only A, so any line left from earlier playback has to go, and the field has to become null so that the next growing step creates a fresh one. The first tick after a rewind takes the same route, and it draws only the marker, just as the missing previous position makes it do now. The new line keeps the colour, POLYLINE_REPLAY_WIDTH and z-index of 2 that the segments use.

The marker code is written out twice, once in the tick and once in the seek, with the same tag, rotation and call to keepMarkerOnVisibleRegion. Since I am reworking both callers, I want one function that draws it from a DevicePoint and its LatLng. The tick currently computes the same coordinates twice, as currentLatLng and position, and that also goes away. Both callers keep removing the old marker themselves, because the seek does so even when the location is null, while the tick does so only for a valid location.

Everything else in a seek stays as it is: playback is stopped first, a position at or past points.size is ignored, the address is requested once for the chosen location, and the bottom sheet is updated. Rebuilding the path must not request addresses or move markers for the earlier points, so it works only on coordinates. It also has to run after the bounds check, so an ignored seek leaves the current trail untouched.

The rewind and clearAllResult both empty the trail as well. They should use one shared operation that clears replayPoints, removes the line and resets the field. Resetting it matters on a reload: clearAllResult calls mMap.clear(), and if the field still held the old line, the next replay would set points on an object that is no longer on the map, and nothing would appear. The comments that describe separate segments, and the overview saying that seeking resets the replay state, have to change as well.

None of this touches the class's public surface. The collectors elsewhere in the program that take the fragment, such as the one calling showLoading with a Boolean, depend on nothing I am changing. The visible difference is limited to the trail after a seek, plus joined corners where separate segments used to meet; I leave the joint type at the library default.

A test with a mocked GoogleMap should drive onSeekbarChanged with four valid points and check that a seek to 2 adds one highlighted polyline with three positions. Further ticks should change that same line and never add another. A seek back to 0 should remove it, and a seek to 4 should leave the trail unchanged. I would also cover a reload followed by playback, to make sure that a new line is created after the map has been cleared, and two consecutive points at equal coordinates, which should produce a single vertex.

@@ -5,8 +5,9 @@
  * loadHistoryTrack. Its result returns through handlePlaybackResult and drawPolylineAndMarkers,
  * which fill routes, points and stopRoutes and draw the grey full-track polyline. Playback follows
  * the view model's isPlaying flow: handlePlayState starts or stops the timer, and each tick runs
- * drawReplayPolyline to draw the point at currentReplayIndex and advance it. Seeking, reloading
- * and clearing all reset the shared replay state, and the drawing code relies on mMap having been
+ * drawReplayPolyline to draw the point at currentReplayIndex and advance it. The replayed trail is
+ * one polyline that grows with each tick; seeking rebuilds it up to the chosen point, while
+ * reloading and rewinding empty it. The drawing code relies on mMap having been
  * set in onMapReady.
  */
 package vn.pelrevex.feature.device.playback.advanced
@@ -142,14 +143,15 @@
      */
     var device: Device? = null
     /**
-     * Positions already replayed; the last one is the start of the next replay segment.
+     * Path of the replayed trail, from the start of the track to the replay marker; consecutive
+     * equal positions are stored once.
      */
     private val replayPoints: MutableList<LatLng> = mutableListOf()
     /**
-     * Two-point segments drawn during replay, kept so that seeking, resetting or clearing can
-     * remove them.
-     */
-    private val replayPolylineList = mutableListOf<Polyline>()
+     * The single line drawn through replayPoints; null while the trail has fewer than two
+     * positions.
+     */
+    private var replayPolyline: Polyline? = null
     private var replayMarkerOptions: MarkerOptions? = null
     /**
      * The single moving replay marker; the old one is removed before each new one is added.
@@ -429,32 +431,14 @@
         val currentPoint = points[currentReplayIndex]
         val currentLatLng = MapUtility.getLatLng(currentPoint.lat, currentPoint.lng)
 
-        // Null on the first step after a reset or reload, so that step draws only the marker and
-        // no segment.
-        val previousLatLng = replayPoints.lastOrNull()
-
-        // Draw marker points
         currentLatLng?.let { latLng ->
-            val playbackPoint = PlaybackPoint(currentPoint, false, null)
-            replayPoints.add(latLng)
+            // The first tick after a seek draws the point that already ends the trail, so the line
+            // is updated only when the trail has grown.
+            if (appendReplayPoint(latLng)) {
+                updateReplayPolyline()
+            }
             replayMarker?.remove()
-            // Example: at index 1 the previous position is point 0's, so a segment from point 0 to
-            // point 1 is added.
-            createReplayLineSegment(previousLatLng, latLng)
-
-            val position = MapUtility.getLatLng(currentPoint.lat, currentPoint.lng)
-            // The icon is rotated by the point's direction, or by 0 when it has none.
-            val rotate = playbackPoint.location?.direction ?: 0
-            if (position != null) {
-                val markerOptions =
-                    MapUtility.createMarkerReplay(requireContext(), position, rotate, device)
-                replayMarkerOptions = markerOptions
-                replayMarker = mMap.addMarker(markerOptions)
-                replayMarker?.let { marker ->
-                    marker.tag = playbackPoint
-                    keepMarkerOnVisibleRegion(marker.position)
-                }
-            }
+            drawReplayMarker(currentPoint, latLng)
         }
 
         // Progress shows the index just drawn, and the increment makes the next tick draw the
@@ -467,11 +451,24 @@
     }
 
     /**
-     * Each replay step gets its own two-point polyline at z-index 2, drawn above the grey full
-     * track at z-index 1. Without a previous point nothing is drawn.
-     */
-    private fun createReplayLineSegment(previousPoint: LatLng?, newPoint: LatLng) {
-        previousPoint ?: return
+     * Makes the trail line match replayPoints. The line is created once at z-index 2, above the
+     * grey full track at z-index 1, and afterwards only its points are replaced. With fewer than
+     * two positions there is no line.
+     */
+    private fun updateReplayPolyline() {
+        if (replayPoints.size < 2) {
+            replayPolyline?.remove()
+            replayPolyline = null
+            return
+        }
+
+        val currentPolyline = replayPolyline
+        if (currentPolyline != null) {
+            // The map copies the list, so replayPoints can keep growing afterwards.
+            currentPolyline.points = replayPoints
+            return
+        }
+
         val color =
             ContextCompat.getColor(requireContext(), R.color.colorCarStop)
 
@@ -479,11 +476,52 @@
             color(color)
             width(Constants.POLYLINE_REPLAY_WIDTH)
             zIndex(2F)
-            addAll(listOf(previousPoint, newPoint))
-        }
-
-        val segPolyline = mMap.addPolyline(polylineOptions)
-        replayPolylineList.add(segPolyline)
+            addAll(replayPoints)
+        }
+        replayPolyline = mMap.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Returns false when the trail already ends at this position and so has not grown.
+     */
+    private fun appendReplayPoint(latLng: LatLng): Boolean {
+        if (replayPoints.lastOrNull() == latLng) return false
+        return replayPoints.add(latLng)
+    }
+
+    /**
+     * Refills the trail with every point from the start of the track up to and including position,
+     * then updates the line once.
+     */
+    private fun rebuildReplayTrail(position: Int) {
+        replayPoints.clear()
+        points.take(position + 1).forEach { point ->
+            MapUtility.getLatLng(point.lat, point.lng)?.let { appendReplayPoint(it) }
+        }
+        updateReplayPolyline()
+    }
+
+    private fun clearReplayTrail() {
+        replayPoints.clear()
+        replayPolyline?.remove()
+        replayPolyline = null
+    }
+
+    /**
+     * Adds the replay marker for a point; callers remove the previous marker first.
+     */
+    private fun drawReplayMarker(devicePoint: DevicePoint, latLng: LatLng) {
+        val playbackPoint = PlaybackPoint(devicePoint, false, null)
+        // The icon is rotated by the point's direction, or by 0 when it has none.
+        val rotate = playbackPoint.location?.direction ?: 0
+        val markerOptions =
+            MapUtility.createMarkerReplay(requireContext(), latLng, rotate, device)
+        replayMarkerOptions = markerOptions
+        replayMarker = mMap.addMarker(markerOptions)
+        replayMarker?.let { marker ->
+            marker.tag = playbackPoint
+            keepMarkerOnVisibleRegion(marker.position)
+        }
     }
 
     /**
@@ -507,15 +545,13 @@
     }
 
     /**
-     * Rewinds the replay by resetting the index to 0 and removing the replayed segments. The
+     * Rewinds the replay by resetting the index to 0 and removing the replayed trail. The
      * seekbar is set to its maximum here and moves back to 0 on the first tick; the replay marker
      * stays until the next draw removes it.
      */
     private fun resetPlayControlState() {
         currentReplayIndex = 0
-        replayPoints.clear()
-        replayPolylineList.forEach { it.remove() }
-        replayPolylineList.clear()
+        clearReplayTrail()
         val totalPoints = points.size
         binding.replayControlView.updateSeekbarMaxValue(totalPoints)
         binding.replayControlView.updateSeekbarProgress(totalPoints)
@@ -528,37 +564,18 @@
         viewModel.setPlayState(false)
         if (position >= points.size) return
 
-        // The replay restarts from this point with segments removed and only the marker drawn. The
-        // next tick draws this same point again before moving on.
+        // The replay continues from this point, with the trail drawn from the start of the track.
+        // The next tick draws this same point again before moving on.
         currentReplayIndex = position
         val currentPoint = points[position]
-        replayPoints.clear()
+        rebuildReplayTrail(position)
         replayMarker?.remove()
-        replayPolylineList.forEach { it.remove() }
-        replayPolylineList.clear()
 
         // draw marker
-        val playbackPoint = PlaybackPoint(currentPoint, false, null)
-        // Draw marker points
         val location = MapUtility.getLatLng(currentPoint.lat, currentPoint.lng)
-        val rotate = playbackPoint.location?.direction ?: 0
         if (location != null) {
-            val markerOptions =
-                MapUtility.createMarkerReplay(
-                    requireContext(),
-                    location,
-                    rotate,
-                    device
-                )
-            replayMarkerOptions = markerOptions
-            replayMarker = mMap.addMarker(markerOptions)
-            replayMarker?.let { marker ->
-                marker.tag = playbackPoint
-                keepMarkerOnVisibleRegion(marker.position)
-            }
-            // Stored as the start of the next replay segment. The address is looked up when
-            // seeking, but not on replay ticks.
-            replayPoints.add(location)
+            drawReplayMarker(currentPoint, location)
+            // The address is looked up when seeking, but not on replay ticks.
             viewModel.getAddress(location)
         }
 
@@ -637,9 +654,7 @@
             it.remove()
         }
         terminalMarkers.clear()
-        replayPoints.clear()
-        replayPolylineList.forEach { it.remove() }
-        replayPolylineList.clear()
+        clearReplayTrail()
         currentReplayIndex = 0
         binding.replayControlView.resetUI()
         binding.bottomSheet.resetUI()
